The subscription fortune screen stops handling close and counsellor events once its view is stopped, but it does nothing to quiet the web page itself. The page can therefore go on animating or using location while the app is in the background, or while the fragment is hidden behind another one. Please have the page paused whenever the fragment is stopped or hidden, and resumed when it is started and shown again. This saves battery for work nobody can see. Event handling must stay as it is, and other web views in the app must not be affected.

The fragment already treats being in the background as a special state, but only for its events. In onViewCreated, closeEvents and counsellorEvents are collected with collectWhenStarted on viewLifecycleOwner, and the comment there says that events arriving in the background are not handled against a stopped view. The page gets no equivalent treatment. After onViewCreated the class simply ends, so no onStart, onStop or onHiddenChanged follows that would tell the web view that it has gone off screen.

The header comment says that the web view is passed to bindWebView, so I have to consider whether that helper already pauses it. It is probably concerned with connecting the page to the view model and the back press, but this still has to be checked. If it does pause the web view on stop, a second call to onPause or onResume should be harmless. It would also probably not cover hiding, because hiding a fragment is not a lifecycle event.

Hiding is the case that is easiest to miss. When a host hides a fragment instead of replacing it, the fragment stays started, and onStop never runs. An implementation based only on onStart and onStop would leave the page running for as long as another fragment covers it. The page should therefore be active only when two conditions hold: the fragment is started, and it is not hidden. Each of the two can change while the other stays the same.

I use onStart and onStop rather than onResume and onPause. A fragment can be paused and still visible, for example in multi-window mode or beneath a dialog-style activity, and freezing a page that the user is still reading would be wrong. The started state is also the boundary that the collectors already use, so the page and the events follow the same rule when the app goes to the background.

For the pausing itself I call the web view's own onPause and onResume. The platform also offers pauseTimers, which would stop JavaScript timers too, but it acts on every web view in the process and could freeze a page on another screen. The price of the narrower call is that it is a best-effort pause: it covers things such as animations and geolocation, while JavaScript keeps running. I state this limit in the comment on the helper, so that nobody later assumes the page's scripts are stopped.

The order of callbacks matters in two places. During onStart the fragment's own lifecycle has not yet reached STARTED, so onStart cannot ask the lifecycle and must decide from isHidden alone. onHiddenChanged, on the other hand, can arrive when the fragment is stopped or has no view, and reading binding at that point could fail. I therefore act there only if the lifecycle is at least STARTED. A change that is skipped is not lost, because the next onStart reads isHidden again. In onStop the view still exists, so binding should still be set, assuming autoCleared releases it only when the view is destroyed.

Take a started fragment that receives onHiddenChanged with hidden equal to true. Today only the inherited callback runs, and the web view is told nothing. With the new override, setPageActive receives false and the web view's onPause is called; a later call with hidden equal to false passes true and resumes it. Now take a fragment that is hidden while the app is in the background. onStop has already paused the page, the hidden change is skipped, and when the app returns, onStart finds isHidden true and keeps the page paused.

The collectors stay exactly as they are. A hidden fragment is still started, so a close event still reaches parentViewModel.set and counsellor events still reach CounsellorHandler. I add a comment about this, because a reader could otherwise expect hiding to silence the events as well. Other code casts its target to this fragment to reach parentViewModel or to finish the activity, and neither path depends on the page being active. The header and class comments also need to mention the pausing.

A test should drive the fragment through its states and observe the calls on the web view. Stopping must pause it, and starting again must resume it only if the fragment is not hidden. Hiding and showing while started must pause and resume it without any lifecycle change. It is also worth covering a fragment that is hidden before its first start, which must end up paused, and a hidden change without a view, which must not throw. Finally, a close event sent while the fragment is started but hidden must still be forwarded.

@@ -3,7 +3,8 @@
  * binds it to the fragment-scoped view model and passes the web view and that view model's
  * back-press observer to bindWebView. onViewCreated then connects two event flows from the same
  * view model: close events are forwarded to the activity-scoped ErrorViewModel, and counsellor
- * events go to a CounsellorHandler built with this fragment.
+ * events go to a CounsellorHandler built with this fragment. The web view is paused whenever the
+ * fragment is stopped or hidden, and resumed once it is started and shown again.
  */
 package com.evritro.totsuura.feature.subscription.ui.fortune
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import app.ui.ext.collectWhenStarted
 import app.ui.models.ErrorViewModel
 import com.evritro.totsuura.core.ui.util.autoCleared
@@ -24,6 +26,8 @@
 
 /**
  * サブスクリプションの占い画面
+ *
+ * 画面が停止中または非表示の間は、Webページを一時停止する
  */
 class SubscriptionFortuneFragment : Fragment() {
     private var binding: LayoutWebViewBinding by autoCleared()
@@ -61,6 +65,8 @@
         viewModel.apply {
             // Collectors are tied to viewLifecycleOwner and run only while started, so events
             // arriving in the background are not handled against a stopped view.
+            // Hiding the fragment pauses only the page: a hidden fragment is still started, so both
+            // flows keep being collected.
             // A close event leaves this screen through the activity-scoped view model.
             closeEvents.collectWhenStarted(viewLifecycleOwner) {
                 parentViewModel.set(it)
@@ -72,4 +78,37 @@
             )
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment can be started while it is hidden; the page then has to stay paused.
+        setPageActive(!isHidden)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing is not a lifecycle event, so it is handled here. Outside the started
+        // state the view may not exist, and the next onStart reads the hidden state anyway.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            setPageActive(!hidden)
+        }
+    }
+
+    override fun onStop() {
+        setPageActive(false)
+        super.onStop()
+    }
+
+    /**
+     * Pauses or resumes the page of this fragment only. The pause is best effort: it covers work
+     * such as animations and geolocation, but JavaScript keeps running. pauseTimers is not used
+     * because it would affect every web view in the process.
+     */
+    private fun setPageActive(active: Boolean) {
+        if (active) {
+            binding.webView.onResume()
+        } else {
+            binding.webView.onPause()
+        }
+    }
 }
